Background mixing sounds wrong at the seam where a style track loops. When the voice recording is longer than the bundled track, the block that straddles the end of the track keeps leftover samples from the previous block, so a fragment of music is repeated before the track starts over. A track shorter than one block produces silent gaps instead of a continuous loop. The background should run on without a break: each block of voice should be mixed with the next consecutive background samples, wrapping to the start of the track exactly where it ends.

In mixBgRecord, each pass of the loop reads up to bufferSizeInBytes bytes of voice into audiodata and then calls bgInput.read(bgdata) once. Only a return of -1 is treated as the end of the track, in which case the stream is closed, reopened and read again with a single read call. A short read that is not -1 is taken as if it had filled the buffer. That is the cause. When the background file ends partway through a block, read returns the bytes that remain, and everything after them in bgdata still holds samples from the previous block. The mixing loop then averages the voice against those stale samples for the rest of the block.

Take bufferSizeInBytes as 4096 and a background file of 10000 bytes. Blocks one and two each get 4096 fresh bytes. Block three gets 1808 bytes, and the remaining 2288 bytes (1144 samples) repeat the tail of block two. Only block four sees -1, reopens the file and starts from offset 0. So every loop of the track carries a short repeated fragment. With a track of 1000 bytes, every block gets 1000 bytes, because the one read after a reopen stops at the end of the file. The rest of bgdata is never written and stays zero from the allocation, so the music plays in bursts separated by silence.

The fix is to keep reading into bgdata at the right offset until the block is full, and to reopen the file each time the stream ends in the middle of that. I am putting this in a small private helper next to mixBgRecord rather than nesting a second loop inside the mixing loop. The helper has to hand back the stream, because reopening replaces the FileInputStream object. The caller then assigns the result to bgInput, and the existing finally block still closes whichever stream is current. The helper fills exactly read bytes, not a whole buffer. That keeps the background in step with the voice samples actually mixed, since only read/2 samples are mixed. Any bgdata beyond read is never used.

An empty background file needs care. A naive fill loop would reopen it forever. I track whether the current stream has produced any data since it was opened, with the flag starting true. If a stream ends before giving a single byte, the track has nothing in it, so the rest of the block is filled with zeros and the loop stops. A stream that is simply at its end from the previous block, or one that the caller opened on an empty file, gets exactly one reopen before that rule applies. Today an empty file leaves bgdata zero-filled, so the empty case still gives the voice halved by the averaging. The zero fill needs java.util.Arrays, so I add that import.

With the new behaviour, the 10000-byte example gives block three 1808 bytes from the end of the file followed by 2288 bytes from its start. Block four continues from offset 2288, so the track loops seamlessly. The 1000-byte track is repeated back to back, about four times per 4096-byte block, with no gaps.

Nothing else in the mixing changes. The averaging, the call to JniMp3Encode.encode with read/2 samples, the flush of the tail and the close calls stay as they are. I/O errors from the helper, including a failed reopen, are IOExceptions and land in the existing catch that prints and rethrows unchecked. saveRecord's worker still turns that into message 1. Other code that calls mixBgRecord with three paths keeps the same signature and error behaviour.

One small leak remains possible. If a reopen succeeds and a later read inside the helper throws, the caller never receives the new stream, so it is not closed. That is an error path on a local temp file and does not justify wrapping the helper in more handling. The comment inside the loop about reopening gets reworded to match, and the method's Javadoc gains a sentence on how the background is consumed.

A test should write a small voice PCM file and a background PCM file whose length is not a multiple of the block size. It should then check that the background samples mixed into successive blocks are the background file repeated end to end. The seam is the key point: the samples just before and after the wrap must be the last and the first of the file. The test should also confirm that an empty background file finishes and gives the voice halved by the averaging, rather than hanging.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -327,8 +328,9 @@
 
 	/**
 	 * Mixes two 16-bit little-endian PCM files in blocks of bufferSizeInBytes bytes, i.e.
-	 * bufferSizeInBytes/2 samples, and writes the encoded result to outpath. Read and write errors
-	 * are printed and rethrown unchecked.
+	 * bufferSizeInBytes/2 samples, and writes the encoded result to outpath. The background is read
+	 * consecutively and wraps to its start exactly where it ends, so it loops without gaps. Read and
+	 * write errors are printed and rethrown unchecked.
 	 */
 	public void mixBgRecord(String audiopath,String bgpath,String outpath){
 		byte[] audiodata = new byte[bufferSizeInBytes];
@@ -347,13 +349,9 @@
 				while((read=audioInput.read(audiodata))!=-1){
 					byte[] mp3buffer=new byte[bufferSizeInBytes];
 					 short[] mixBuff = new short[bufferSizeInBytes /2];
-					 // At the end of the background stream it is reopened and read from the start,
-					 // so a shorter track loops under a longer recording.
-					 if(bgInput.read(bgdata)==-1){
-						 bgInput.close();
-						 bgInput = new FileInputStream(bgpath);
-						 bgInput.read(bgdata);
-					 }
+					 // Exactly read bytes of background are taken, reopening the track whenever it
+					 // ends mid-block, so a shorter track loops seamlessly under a longer recording.
+					 bgInput = fillBackground(bgInput, bgpath, bgdata, read);
 					 short[] innerBuf1 = new short[bufferSizeInBytes /2];  
 					 short[] innerBuf2= new short[bufferSizeInBytes /2];
 					 ByteBuffer.wrap(audiodata).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get( innerBuf1 );
@@ -392,6 +390,32 @@
 	}
 	
 	/**
+	 * Fills the first count bytes of bgdata from bgInput, reopening bgpath from the start each time
+	 * the stream ends. If a freshly opened stream yields nothing, the track is empty and the rest of
+	 * the block is left silent. Returns the stream to continue reading from.
+	 */
+	private FileInputStream fillBackground(FileInputStream bgInput, String bgpath, byte[] bgdata, int count) throws IOException {
+		int filled = 0;
+		boolean gotData = true;
+		while(filled < count){
+			int n = bgInput.read(bgdata, filled, count - filled);
+			if(n == -1){
+				if(!gotData){
+					Arrays.fill(bgdata, filled, count, (byte) 0);
+					break;
+				}
+				bgInput.close();
+				bgInput = new FileInputStream(bgpath);
+				gotData = false;
+			}else if(n > 0){
+				filled += n;
+				gotData = true;
+			}
+		}
+		return bgInput;
+	}
+	
+	/**
 	 * Created without a Looper argument while the activity is built, so messages from the worker
 	 * thread are handled on the main thread.
 	 */
